The tap, long press and drag loop has no way to tell a double tap from two separate taps: each quick press is reported as its own tap as soon as it ends. Callers should be able to supply an optional `onDoubleTap` callback that receives the second press position. When it is supplied, a single tap may arrive later, once no second tap can follow. A second press that is held, dragged or otherwise not a tap must still behave normally, after the first tap has been reported. Callers that do not supply it must see no change in callbacks or timing.

The loop takes one down from awaitFirstDown, follows it, and finishes by calling onTap with down.position when no long press has been sent. There is no memory of an earlier press and no callback in the constructor that could express two taps belonging together. A caller who wants a double tap has to time the onTap calls itself, and by then the first tap has already been acted on, which is exactly what a double tap needs to avoid.

The wait has to live here, because only this code knows that a press has ended without a long press and can postpone reporting it. Doing it in the caller would mean delaying every tap there and also cancelling that delay when a second press turns into a long press. The caller never gets to see a second down, so it could not do that reliably.

I add onDoubleTap as a nullable last constructor parameter with a null default. The drag-and-tap gesture detector that builds this loop keeps compiling whether it passes its arguments by position or by name. Null also acts as the switch: without the callback nothing is held back, and onTap is called at the same point as today.

The main design question is what to do with the second press. The cheap answer is to call onDoubleTap on the second down and ignore the rest, but then tapping an item and quickly pressing it again to drag it would no longer work. In a loop whose drags depend on a long press, that is a poor trade. So the second press goes through the same path as the first one, with its own long press and its own drag.

That is why the body that follows a press becomes followPress, which takes the down and an optional earlier tap position. It returns true only when the press is a tap that is being held back. The invoke function then reads simply: take a down, follow it, and if its tap is held, wait for a second down. If none arrives, it reports the first tap; otherwise it follows the second press with the first position in hand.

Order matters when the second press is held. The user tapped first and long pressed afterwards, so onTap has to come before onLongPress. The long press is fired from a launched job after delay(longPressMs), not from the code that handles the result, so reporting the held tap after the wait returns would be too late. I pass a small beforeLongPress function into awaitSlopOrLongPress and call it in the job immediately ahead of longPressCallback.

The held tap can then be released from two places, the job and the end of followPress. I clear the stored position before calling onTap, so whichever comes first reports it and the other finds nothing. This is cheaper to reason about than proving that the two paths can never both run.

Not every path that reaches onTap today is a real tap. The existing comment there says that a pointer which crossed the slop before the delay also gets one. I do not want a swipe to count as half of a double tap, so endedWithLift looks at currentEvent: some pointer must have just gone up, none may still be pressed, and none may be consumed unless allowConsumedEvents is set. Presses that fail this keep reporting onTap at once, as they do now, so the option does not redefine what a tap is.

For timing I use viewConfiguration, which already belongs to the pointer scope, rather than inventing constants. Its doubleTapTimeoutMillis bounds the wait, and its doubleTapMinTimeMillis rejects a down that follows the lift too closely, which is more likely a bounce than a second tap. The scope's own withTimeoutOrNull does the waiting, so no import is needed. The second down may already be consumed, to match how the first down is accepted.

Take a long press delay of 500 ms, a double tap timeout of 300 ms and a minimum gap of 40 ms. A press lands at (100, 200) at time 0 and lifts at 80, then another lands at (104, 203) at 200 and lifts at 270. Under the present lines the first press ends in onTap with (100, 200) as soon as it lifts, and the second, if the caller runs the loop again, ends in onTap with (104, 203). With onDoubleTap supplied, the second down is later than 120 and inside the timeout, so the only callback is onDoubleTap with (104, 203), at the second lift.

With the same settings, a lone tap at (100, 200) lifting at 80 is reported immediately today. With the callback it is reported at about 380, because the wait has to run out first. If instead a second press lands at 200 and stays still, onTap with (100, 200) and then the long press both fire at about 700, and that press can go on to a drag. Without the callback the lone tap still arrives at 80.

There are limits I accept. I do not compare the positions of the two presses, so two quick taps far apart within the same input area count as a double tap; the callback gets the second position, and a caller can judge that. If the surrounding pointer input is cancelled during the wait, the held tap is lost, which seems right for a gesture that has been torn down. A third quick tap is not part of the double tap; it probably starts a fresh gesture in whatever loop the caller runs.

The comments need care as well. The header describes which callbacks come out of a gesture, so it should mention the held tap. The comment above the tap decision must keep its point about the slop and explain why only a clean lift is held. The description of awaitSlopOrLongPress should mention the function that runs ahead of the long press.

Tests should pin the default first: without onDoubleTap, a tap is reported on lift with no wait. With it, they should cover a lone tap arriving only after the timeout, two quick taps giving one onDoubleTap and no onTap, and a second press that is held giving onTap, then onLongPress, then the drag callbacks. A swipe as the first press should report at once and never open the wait, and a swipe as the second press should give the held tap followed by its own.

@@ -3,6 +3,8 @@
  * down, a helper watches the pointer until it passes the touch slop, lifts or is consumed, while a
  * job in the supplied scope fires the long press after the delay. A drag is reported only when the
  * slop is crossed after the long press fired; otherwise a tap is reported if no long press fired.
+ * With a double tap callback, a tap that ended in a clean lift is held back until a second press
+ * either completes the double tap, proves to be something else or fails to arrive in time.
  */
 package dev.dalsaria.reorder.ext
 
@@ -28,18 +30,60 @@
     private val onDragCancel: () -> Unit,
     private val onDragEnd: () -> Unit,
     private val onTap: ((Offset) -> Unit)?,
+    // Called with the position of the second press. Supplying it delays single taps, since each one
+    // has to wait until no second tap can follow; without it taps are reported at once.
+    private val onDoubleTap: ((Offset) -> Unit)? = null,
 ) {
     suspend fun AwaitPointerEventScope.invoke() {
         // requireUnconsumed = false lets a down already consumed by another handler still start a
         // gesture here.
         val down = awaitFirstDown(requireUnconsumed = false)
+        if (!followPress(down, null)) {
+            return
+        }
+
+        // The first press was a tap that is held back, so its fate depends on what comes next.
+        val secondDown = awaitSecondDown()
+        if (secondDown == null) {
+            onTap?.invoke(down.position)
+        } else {
+            followPress(secondDown, down.position)
+        }
+    }
+
+    /**
+     * Follows one press from [down] to its end and reports its callbacks.
+     *
+     * [earlierTap] is the position of a tap held back before this press. It is reported as soon as
+     * this press proves not to be the second tap, ahead of the callbacks of this press.
+     *
+     * Returns true only when this press is itself a tap held back for a possible double tap.
+     */
+    private suspend fun AwaitPointerEventScope.followPress(
+        down: PointerInputChange,
+        earlierTap: Offset?,
+    ): Boolean {
+        var heldTap = earlierTap
+        // Clearing the position first makes sure the held tap is reported once at most.
+        val reportHeldTap: () -> Unit = {
+            val position = heldTap
+            heldTap = null
+            if (position != null) {
+                onTap?.invoke(position)
+            }
+        }
+
         var overSlop = Offset.Zero
         var longPressSent = false
 
         var result: DragStartAwaitResult
         while (true) {
             // The long press is only armed until it has fired once for this gesture.
-            result = awaitSlopOrLongPress(down, !longPressSent) { change, postSlopOffset ->
+            result = awaitSlopOrLongPress(
+                down,
+                !longPressSent,
+                reportHeldTap,
+            ) { change, postSlopOffset ->
                 change.consume()
                 overSlop = postSlopOffset
             }
@@ -69,23 +113,66 @@
             } else {
                 onDragCancel()
             }
-            return
-        }
-
-        // Reached when no drag ran, including a pointer that crossed the slop before the delay;
-        // the tap uses the first down position.
-        if (!longPressSent) {
-            onTap?.invoke(down.position)
+            return false
+        }
+
+        // A held tap was already reported ahead of the long press.
+        if (longPressSent) {
+            return false
+        }
+
+        // Reached when no drag ran, including a pointer that crossed the slop before the delay.
+        // Only a clean lift can be part of a double tap; any other ending is reported at once.
+        val doubleTapCallback = onDoubleTap
+        if (doubleTapCallback != null && endedWithLift()) {
+            if (earlierTap == null) {
+                return true
+            }
+            doubleTapCallback(down.position)
+            return false
+        }
+
+        // The tap uses the down position of this press.
+        reportHeldTap()
+        onTap?.invoke(down.position)
+        return false
+    }
+
+    /**
+     * Tells whether the current event lifted the last pointer without being claimed elsewhere.
+     */
+    private fun AwaitPointerEventScope.endedWithLift(): Boolean {
+        val changes = currentEvent.changes
+        return changes.any { it.changedToUpIgnoreConsumed() } &&
+            changes.none { it.pressed || (it.isConsumed && !allowConsumedEvents) }
+    }
+
+    /**
+     * Waits for the second press of a double tap, counted from the lift in the current event.
+     * Returns null when none arrives within the double tap timeout.
+     */
+    private suspend fun AwaitPointerEventScope.awaitSecondDown(): PointerInputChange? {
+        val liftTime = currentEvent.changes.maxOf { it.uptimeMillis }
+        val earliestDownTime = liftTime + viewConfiguration.doubleTapMinTimeMillis
+        return withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) {
+            var change: PointerInputChange
+            // A down that follows the lift too closely is taken for a bounce and skipped.
+            do {
+                change = awaitFirstDown(requireUnconsumed = false)
+            } while (change.uptimeMillis < earliestDownTime)
+            change
         }
     }
 
     /**
      * Waits until the pointer moves past the touch slop or the gesture is cancelled,
      * optionally firing the long press callback after [longPressMs] in the meantime.
+     * [beforeLongPress] runs immediately ahead of that callback.
      */
     private suspend fun AwaitPointerEventScope.awaitSlopOrLongPress(
         down: PointerInputChange,
         launchLongPress: Boolean,
+        beforeLongPress: () -> Unit,
         onSlopReached: (PointerInputChange, Offset) -> Unit,
     ): DragStartAwaitResult {
         val longPressCallback = onLongPress ?: DefaultLongPressHandler
@@ -111,6 +198,7 @@
             coroutineScope.launch {
                 delay(longPressMs)
                 longPressTriggered = true
+                beforeLongPress()
                 longPressCallback(down.position)
             }
         } else {
